Paging list dialogs give no sign that the list has ended. When the last page is loaded, the load-more footer closes exactly as it does after any other page. If the user then pulls the footer again, there is nothing left to load, so nothing closes the footer.

A dialog should be able to opt in to a footer that says there is no more data once a non-empty list is complete. A refresh must return the footer to normal, and an empty list should not show the message. Dialogs that do not opt in must behave as they do today.

The footer is driven from two places. The load-more gesture calls `adapter.retry()`, and the load state listener closes the footer when the append state settles: `LoadState.NotLoading` leads to `finishLoadMore()` and `LoadState.Error` leads to `finishLoadMore(false)`. The listener never looks at `endOfPaginationReached`, although that property is what separates "this page is in" from "there are no more pages".

The gesture has a related gap. In Paging, `retry()` only restarts a load that has failed. If the append state is `NotLoading` with `endOfPaginationReached = true` and no other load has failed, the call does nothing, so the load states do not change and the listener has no reason to run. `SmartRefreshLayout` keeps an open footer until it is told to finish, so a pull at the end of the list can leave the footer loading with nothing on its way.

The layout library already has a state for this. `finishLoadMoreWithNoMoreData()` closes an open footer and marks it as having no more data, and `setNoMoreData(false)` takes that mark away. I prefer this to adding a footer row to the adapter: the gesture and its visuals already belong to `refreshLayout`, and an extra row would affect `itemCount`, which `itemCountIsEmpty()` relies on for the empty view.

I make this an opt-in through an overridable property, `showNoMoreData`, which defaults to false. `ImLogsFragment` extends this base and overrides `getLayoutId`, `initAdapter` and `initView`, so it should not get a different footer without asking for one. With the property off, the new `endReached` field can never become true. The gesture then only calls `adapter.retry()`, and a `NotLoading` append still goes to `finishLoadMore()`. The stuck pull therefore remains for dialogs that stay with the default, which is the price of leaving their behaviour alone.

Reading `endOfPaginationReached` on its own is not enough, because the combined states can still carry the previous list's append state while a refresh is running. I therefore count the list as ended only when `loadState.refresh` is also `NotLoading`. When that stops being true after the end was reached, the mark is cleared with `setNoMoreData(false)`. Doing this from the load states, rather than inside the pull-to-refresh callback, covers every kind of refresh, including the state pager's retry and a subclass that calls `adapter.refresh()` itself.

Take a list of 40 items whose last page has just arrived, with refresh at `NotLoading` and append at `NotLoading(endOfPaginationReached = true)`. The present listener calls `finishLoadMore()`, and the footer looks ready for another page. With the option on, `endReached` becomes true and the listener calls `finishLoadMoreWithNoMoreData()` instead. If the user then refreshes and the listener receives refresh at `Loading` with the old append value still true, `endReached` drops to false, `setNoMoreData(false)` runs, and the append branch falls back to `finishLoadMore()`.

An empty result needs separate treatment. With an `itemCount` of 0 and the end reached, the present code closes the footer and `emptyView` handles the message. Adding a no-more-data footer beneath that would say the same thing twice, so in this case I keep the plain `finishLoadMore()`. The end is still recorded in `endReached`, because an empty list can be pulled too, and that pull has just as little to load.

For the pull itself, I keep calling `adapter.retry()` first in all cases. Skipping it at the end of the list would be tempting, but a failed prepend load could still be waiting for a retry, and today this gesture restarts it. After the call, if `endReached` is true, the footer is settled directly, since no append load will follow that could close it. In the no-more-data state the layout probably does not call the load-more listener at all, so this path mostly serves empty lists, but it also puts the message back if the layout has dropped its mark.

A failed refresh also works out well. While refresh is `Error`, `endReached` is false, so the footer is in its normal state and a pull goes to `adapter.retry()`, which restarts the refresh. If the failure counted as the end of the list, the user would see a message about completeness on data that could not be updated, so requiring refresh to be `NotLoading` matters here as well.

One interaction still has to be checked on a device. `handleRefreshState` probably finishes the refresh header, and the layout may clear its no-more-data mark when it does so. If that lands after the listener has set the mark for a single-page list, the footer would look normal until the next pull, which settles it again through `endReached`. The two calls probably arrive in the right order, since the refresh state listener is registered first, but I would confirm it with a list that fits on one page.

Tests should pin down the decision rather than the animation. With the option on, a settled end with items must give the no-more-data footer, a settled end with 0 items must give a plain finish, and refresh at `Loading` with a stale append end must clear the mark exactly once. A pull at the end must call `retry()` and still close the footer. With the option off, the same states must only ever lead to `finishLoadMore()`, and a pull must only call `retry()`. An append error must give `finishLoadMore(false)` in both modes.

@@ -2,7 +2,9 @@
  * Gives dialog fragments the same paging list layout and wiring as the activity base, but does all
  * setup in initView. The steps run in order: find the views, configure the gestures, let the
  * subclass create the adapter, register listeners and show loading. Load-more completion comes
- * from the append state in the combined load states, not from a dedicated listener.
+ * from the append state in the combined load states, not from a dedicated listener. A subclass can
+ * opt in to a no-more-data footer; a pull at the end of the list is then settled right away,
+ * because no append load follows it.
  */
 package cn.leo.paging_ktx.base
 
@@ -32,6 +34,18 @@
     var recyclerView: RecyclerView? = null
     open lateinit var adapter: PagingDataAdapterKtx<T>
     var emptyView: EmptyView? = null
+
+    /**
+     * Whether the footer says that there is no more data once the last page has been loaded.
+     * Override with true to opt in. When false, the footer closes the same way after every page.
+     * An empty list never shows the message, since the empty view already covers that case.
+     */
+    protected open val showNoMoreData: Boolean = false
+
+    /**
+     * True while the current list is completely loaded. Stays false if showNoMoreData is off.
+     */
+    private var endReached = false
 
     override fun getLayoutId(): Int = R.layout.activity_base_paging_list
     /**
@@ -63,13 +77,49 @@
     private fun initRefreshLayout() {
         refreshLayout?.initDefault()
         refreshLayout?.setOnRefreshListener { adapter.refresh() }
-        refreshLayout?.setOnLoadMoreListener { adapter.retry() }
+        refreshLayout?.setOnLoadMoreListener { loadMore() }
     }
 
     /**
      * 是否是 没有数据（初始或加载之后没有数据显示的页面 以及 其他一些视图）
      */
     private fun itemCountIsEmpty(): Boolean = adapter.itemCount == 0
+
+    /**
+     * Called by the load-more gesture. At the end of the list no append load follows the retry, so
+     * the load states would not close the footer and it is settled here.
+     */
+    private fun loadMore() {
+        adapter.retry()
+        if (endReached) {
+            finishFooterAtEnd()
+        }
+    }
+
+    /**
+     * Closes the footer of a completely loaded list, with the no-more-data message if it has items.
+     */
+    private fun finishFooterAtEnd() {
+        if (itemCountIsEmpty()) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The append state can still belong to the previous list while a refresh is running or has
+     * failed, so the end only counts once the refresh has settled without an error.
+     */
+    private fun updateEndReached(loadState: CombinedLoadStates) {
+        val reached = showNoMoreData &&
+                loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
+        if (endReached && !reached) {
+            refreshLayout?.setNoMoreData(false)
+        }
+        endReached = reached
+    }
 
     /**
      * Called by the state pager's retry action, which is created in statePager.
@@ -80,7 +130,8 @@
 
 
     /**
-     * The footer gets its append state from the adapter's combined load states.
+     * The footer gets its append state, and whether the list has ended, from the adapter's combined
+     * load states.
      */
     private fun setAdapterListener() {
         adapter.setOnRefreshStateListener { refreshState: LoadingState ->
@@ -89,10 +140,14 @@
         //头部加载以及普通加载显示 视图
         adapter.addLoadStateListener { loadState: CombinedLoadStates ->
             emptyView?.handleLoadState(loadState, itemCountIsEmpty())
-            // NotLoading ends the footer as a success and Error ends it as a failure. Loading is
-            // left alone, so the footer stays open until the append settles.
+            updateEndReached(loadState)
+            // NotLoading ends the footer as a success, or as the end of the list, and Error ends it
+            // as a failure. Loading is left alone, so the footer stays open until the append
+            // settles.
             when (loadState.append) {
-                is LoadState.NotLoading -> refreshLayout?.finishLoadMore()
+                is LoadState.NotLoading -> {
+                    if (endReached) finishFooterAtEnd() else refreshLayout?.finishLoadMore()
+                }
                 is LoadState.Error -> refreshLayout?.finishLoadMore(false)
                 else -> Unit
             }
